The torch switching path in the deferred-callback runnable treats any nonzero int as "enable". But it then passes that same raw int on as the torch mode to the camera control and as the published torch state. A request made with, say, 2 or -1 turns the torch on while reporting a mode and state that are neither on nor off. Torch requests should only ever produce the off or on value, whatever nonzero flag they carry. Requests made with 0 or 1 must behave exactly as they do today, including their failure messages and the handling of the previous pending request.

Case 5 of run casts the target to TorchControl and the payload to Completer. It computes enabled as index != 0. After the flash-unit and active checks, it sets torch.targetTorchEnabled = enabled but calls cameraControl.setTorchMode(index) and torch.setTorchState(index). The boolean decides the target flag, but the raw int is forwarded to both the camera control and the state holder. The comment on the index field says this outright: nonzero means enable, and the raw value is also passed on as the torch mode and state.

That is a contradiction inside one branch. The code agrees that any nonzero value means "on". Yet for every nonzero value other than 1, what reaches setTorchMode and setTorchState is not the on value. The branch's own example comment pins the two legitimate values: index 1 passes 1 to both calls, and index 0 passes 0 to both. So 1 is on and 0 is off.

Take an index of 2. Today targetTorchEnabled becomes true, setTorchMode receives 2, and setTorchState receives 2. Anything watching the torch state then sees a value that is neither on nor off, even though the torch was asked to turn on. An index of -1 behaves the same way with -1.

After the fix, both of those requests set targetTorchEnabled to true and pass 1 to setTorchMode and setTorchState. An index of 1 still passes 1 and an index of 0 still passes 0, so the torch tests that build the runnable with 1 and 0 keep getting what they get now.

I could clamp the value inline in case 5 by computing a local from enabled and using it in the two calls. But case 5 is by far the longest branch in run, and the bug exists because the raw int and the derived boolean both stay in scope side by side. I would rather move the torch logic into a private static helper that takes the TorchControl, the boolean enabled and the Completer. The helper never sees the int, so the mode and state can only come from the boolean. Case 5 shrinks to one call that does the casts and computes index != 0, as it does today.

The casts stay in run, so a wrong target or payload type still fails with ClassCastException when run executes. That keeps the class-level comment about casting true.

I also considered rejecting any index other than 0 or 1 with an exception. That would turn today's lenient "nonzero means enable" contract into a failure, and it would change behaviour callers can rely on. The task is to keep the meaning of the flag and only stop the raw value leaking into the mode and state, so normalising is the right fix.

For the values themselves, I plan two private constants on the class for the off and on torch values, 0 and 1. Nothing else in the file names these numbers. The constants make the helper read as "on or off" rather than as a literal that could later be mistaken for another pass-through. Being private, they change nothing for other files.

Everything else in the branch has to stay in the same order and with the same texts. If there is no flash unit, the completer, when present, fails with IllegalStateException("No flash unit"), and nothing else is touched. If the torch is not active, setTorchState(0) is called first, then the completer fails with OperationException("Camera is not active."). Otherwise the sequence is: set targetTorchEnabled, call setTorchMode, call setTorchState, fail the previous pendingCompleter with "There is a new enableTorch being set", and store the new completer.

The old code returned separately inside and after each completer null check. That collapses into a single return per early exit with the same effect, and a null completer still only skips the failure report. The inactive path already writes a literal 0, which is the off value, so I will use the off constant there without changing what is written.

Several comments have to change with the code. The index field documentation must stop claiming the raw value is forwarded and say instead that only zero versus nonzero matters and that the mode and state are always the off or on value. The header comment listing what the int means should note the same for the torch flag. The example comment that only covered 1 and 0 should now say that 2 also yields 1, since that is exactly the case being fixed. The remark that a null completer is allowed moves with the logic into the helper's documentation.

A test should construct the runnable with a TorchControl that has a flash unit and is active, an index of 2 and a fresh Completer, and run it. It should assert that setTorchMode and setTorchState both received 1 and that targetTorchEnabled is true. A second case with -1 should give the same result.

The existing cases with 1 and 0 should keep their current expectations, including the previous completer failing when a second request arrives. It is also worth checking that a request with 2 on an inactive torch still writes 0 to the state and fails the completer with the same message as before.

@@ -4,8 +4,8 @@
  * matching operation. Kinds cover listener delivery, activity-result dispatch, intent-sender
  * failure reporting, capture failures and events, torch switching, aborted capture sequences and,
  * as the fallback, camera device errors. The int serves as index, request code, capture config id,
- * torch flag, sequence id or error code depending on kind. All fields are final, so each instance
- * performs one fixed call.
+ * torch flag (only zero versus nonzero matters), sequence id or error code depending on kind. All
+ * fields are final, so each instance performs one fixed call.
  */
 package app.async;
 
@@ -47,10 +47,16 @@
     public final int kind;
     public final Object target;
     /**
-     * For torch switching, nonzero means enable, and the raw value is also passed on as the torch
-     * mode and state.
+     * For torch switching, nonzero means enable; the torch mode and state passed on are always
+     * TORCH_ON or TORCH_OFF, never the raw value.
      */
     public final int index;
+
+    /** Torch mode and state value for a torch that is off. */
+    private static final int TORCH_OFF = 0;
+
+    /** Torch mode and state value for a torch that is on. */
+    private static final int TORCH_ON = 1;
     public final Object payload;
 
     /**
@@ -138,46 +144,9 @@
                 break;
             }
 
-            // A null completer is allowed; it only skips the failure reports.
+            // Only zero versus nonzero is passed on, so the raw int never reaches the torch.
             case 5: { // TorchControl
-                final TorchControl torch = (TorchControl) target;
-                final boolean enabled = index != 0;
-                Completer completer =
-                        (Completer) payload;
-                // Without a flash unit the request fails and no torch state is touched.
-                if (!torch.hasFlashUnit) {
-                    if (completer != null) {
-                        completer.setException(
-                            new IllegalStateException("No flash unit"));
-                        return;
-                    }
-                    return;
-                }
-                // An inactive camera resets the torch state to 0 before the request fails.
-                if (!torch.isActive) {
-                    torch.setTorchState(0);
-                    if (completer != null) {
-                        completer.setException(
-                            new OperationException(
-                                "Camera is not active."));
-                        return;
-                    }
-                    return;
-                }
-                CameraControl cameraControl = torch.control;
-                // Example: index 1 sets targetTorchEnabled true and passes 1 to both setTorchMode
-                // and setTorchState; index 0 passes 0 to both.
-                torch.targetTorchEnabled = enabled;
-                cameraControl.setTorchMode(index);
-                torch.setTorchState(index);
-                // The earlier pending request is failed before its completer is overwritten; the
-                // new completer stays pending for later code to complete.
-                Completer previous = torch.pendingCompleter;
-                if (previous != null) {
-                    previous.setException(new OperationException(
-                        "There is a new enableTorch being set"));
-                }
-                torch.pendingCompleter = completer;
+                switchTorch((TorchControl) target, index != 0, (Completer) payload);
                 break;
             }
 
@@ -200,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Applies one torch request. Only the enabled flag is used, so the torch mode and state are
+     * always TORCH_ON or TORCH_OFF. A null completer is allowed; it only skips the failure reports.
+     */
+    private static void switchTorch(TorchControl torch, boolean enabled, Completer completer) {
+        // Without a flash unit the request fails and no torch state is touched.
+        if (!torch.hasFlashUnit) {
+            if (completer != null) {
+                completer.setException(
+                    new IllegalStateException("No flash unit"));
+            }
+            return;
+        }
+        // An inactive camera resets the torch state to off before the request fails.
+        if (!torch.isActive) {
+            torch.setTorchState(TORCH_OFF);
+            if (completer != null) {
+                completer.setException(
+                    new OperationException(
+                        "Camera is not active."));
+            }
+            return;
+        }
+        CameraControl cameraControl = torch.control;
+        // Example: index 1 or 2 sets targetTorchEnabled true and passes 1 to both setTorchMode
+        // and setTorchState; index 0 passes 0 to both.
+        int torchValue = enabled ? TORCH_ON : TORCH_OFF;
+        torch.targetTorchEnabled = enabled;
+        cameraControl.setTorchMode(torchValue);
+        torch.setTorchState(torchValue);
+        // The earlier pending request is failed before its completer is overwritten; the
+        // new completer stays pending for later code to complete.
+        Completer previous = torch.pendingCompleter;
+        if (previous != null) {
+            previous.setException(new OperationException(
+                "There is a new enableTorch being set"));
+        }
+        torch.pendingCompleter = completer;
+    }
 }
